The endpoint addresses in Global each spell out the full service path after baseURL. The worker path is written out sixteen times and the upload path four times, and the four upload endpoints are scattered among the worker ones. Moving a service or adding an endpoint means repeating that path by hand, and a slip in one copy breaks only one screen, at runtime. Each service path should be stated once, with the endpoints of a service kept together. Every public constant must keep its name and its exact value, so no caller or server notices anything.

Twenty constants here are full endpoints, and every one is built the same way: baseURL plus a literal that carries both the service path and the operation. Sixteen of those literals begin with bulu/worker/ and four begin with bulu/upload/. The only part that differs between neighbours is the last word, such as selectBank against updateBank, yet the whole path is written out each time.

The trouble is that a service path is one fact held in many copies. If the worker service ever moves, sixteen literals have to change together. If someone adds an endpoint and mistypes the middle of the path, the compiler accepts it, because it is only a string. The mistake then shows up as one failing request on one screen, which is a poor place to find it.

The order adds to this. UPDATE_URL sits at the top, ALI_PAY and WX_PAY come after the withdrawal endpoints, and GET_TOKEN stands between the message centre and the feedback endpoint. All four belong to the upload service, but nothing in the layout says so. A reader has to compare the literals to learn that the payment calls go to a different service from the withdrawal calls just above them.

I want one private constant per service holding its root, and each endpoint reduced to that root plus its operation name. UPLOAD_ROOT is baseURL plus bulu/upload/, and WORKER_ROOT is baseURL plus bulu/worker/. Both end with a slash, in the same way PicBaseURL does, so an endpoint only appends a bare name and nobody has to think about where the separator belongs.

The code suggests a different route as well: small static helpers that take an operation name and return the address. I decide against it. The values are all fixed once the class has loaded, the file is a plain list of constants, and a helper would be a second style for something PicBaseURL already does with simple concatenation. A helper also reads baseURL behind the compiler's back, so a badly placed field could pick up null without any complaint.

An enum or nested classes per service would group things more strongly, but they would change how callers reach the constants. Activities pass Global.SELECT_BANK, Global.WITH_DEPOSIT and the rest directly to postData, and the splash screen hands Global.UPDATE_URL to RequestParams. Those names have to stay exactly where they are, so the roots are private and the public surface does not move at all.

Declaration order matters here. Static fields initialise from top to bottom, and a field that uses a later one by its simple name in its initialiser is rejected as an illegal forward reference. So each root has to stand above the endpoints that use it. I put UPLOAD_ROOT directly after PicBaseURL and WORKER_ROOT directly before GET_ADDRESS, and the comment on each says that it heads its group. If somebody moves a root below its endpoints later, the build fails instead of producing a wrong address.

Placing a root at the head of its group only makes sense if the group is really together, so ALI_PAY, WX_PAY and GET_TOKEN move up beside UPDATE_URL. Their comments travel with them unchanged. Moving them is safe: each initialiser is a pure concatenation with no side effect, none of these endpoints is used to build another, and callers refer to them by name rather than by position.

Take SELECT_BANK as an example, and write R/ for whatever value baseURL has. Under the present line it is R/ joined to bulu/worker/selectBank, giving R/bulu/worker/selectBank. Under the new lines WORKER_ROOT is R/bulu/worker/, and appending selectBank gives R/bulu/worker/selectBank again, character for character.

GET_TOKEN is the case worth checking among the moved ones. Today it is R/ plus bulu/upload/getToken, so R/bulu/upload/getToken. Afterwards UPLOAD_ROOT is R/bulu/upload/ and the constant is that plus getToken, which is the same string. The easy slip would be to leave it among its old neighbours and hang it on WORKER_ROOT, which would send the token request to the wrong service. Having it under the upload root removes that temptation.

Some operation names do not match their constant, and I keep them precisely as they are. CHANGE_WORKER_AREA ends in updateWorkerSpace, WITH_DEPOSIT_INFO ends in insertWithdrawInfo, and COLLEGE_MSG ends in selectCollege. These are names the server presumably depends on, so tidying them is not part of this work. Only the way the string is assembled changes, never the string that results. PicBaseURL also stays as it is, since it is a root in its own right and nothing else repeats its path.

The two roots still share the bulu/ segment. I considered a third constant for it, but two occurrences close to the top of the list are easy to keep in step, and another level would make a reader follow one more hop to see an address. The service root is the level at which endpoints really repeat themselves, so that is where I stop.

A test should pin the finished addresses rather than the roots, because the roots are private and only the results matter. For all twenty constants it can compare the value with baseURL plus the complete path written out literally, with the three moved ones and UPDATE_URL expected under the upload path and the other sixteen under the worker path. Such a test passes on the present lines as well as the new ones, which is exactly what it should do for a change that must not be felt outside this class.

@@ -27,104 +27,116 @@
     public static final String PicBaseURL = baseURL + "pic/";
 
     /**
+     * Root of the upload service: version check, payments and upload token. Ends with "/" and
+     * heads the group of endpoints built on it, so it has to stay above them.
+     */
+    private static final String UPLOAD_ROOT = baseURL + "bulu/upload/";
+
+    /**
      * 版本更新
      */
-    public static final String UPDATE_URL = baseURL + "bulu/upload/getVersion";
+    public static final String UPDATE_URL = UPLOAD_ROOT + "getVersion";
+
+    /**
+     * 支付宝充值
+     */
+    public static final String ALI_PAY = UPLOAD_ROOT + "alipay";
+
+    /**
+     * 微信充值
+     */
+    public static final String WX_PAY = UPLOAD_ROOT + "wxpay";
+
+    /**
+     * 上传凭证
+     */
+    public static final String GET_TOKEN = UPLOAD_ROOT + "getToken";
+
+    /**
+     * Root of the worker service: profile, bank cards, withdrawals, messages and feedback. Ends
+     * with "/" and heads the group of endpoints built on it, so it has to stay above them.
+     */
+    private static final String WORKER_ROOT = baseURL + "bulu/worker/";
 
     /**
      * 省市区数据
      */
-    public static final String GET_ADDRESS = baseURL + "bulu/worker/selectAddress";
+    public static final String GET_ADDRESS = WORKER_ROOT + "selectAddress";
 
     /**
      * 师傅个人信息
      */
-    public static final String WORKER_INFO = baseURL + "bulu/worker/selectWorkerInfo";
+    public static final String WORKER_INFO = WORKER_ROOT + "selectWorkerInfo";
 
     /**
      * 修改所在地址
      */
-    public static final String CHANGE_WORKER_ADDRESS = baseURL + "bulu/worker/updateWorkerAddress";
+    public static final String CHANGE_WORKER_ADDRESS = WORKER_ROOT + "updateWorkerAddress";
 
     /**
      * 城市下的区县（工作区域）
      */
-    public static final String WORKER_AREA = baseURL + "bulu/worker/selectArea";
+    public static final String WORKER_AREA = WORKER_ROOT + "selectArea";
 
     /**
      * 修改工作区域
      */
-    public static final String CHANGE_WORKER_AREA = baseURL + "bulu/worker/updateWorkerSpace";
+    public static final String CHANGE_WORKER_AREA = WORKER_ROOT + "updateWorkerSpace";
 
     /**
      * 银行卡列表
      */
-    public static final String SELECT_BANK = baseURL + "bulu/worker/selectBank";
+    public static final String SELECT_BANK = WORKER_ROOT + "selectBank";
 
     /**
      * 设置默认银行卡
      */
-    public static final String CHANGE_BANK = baseURL + "bulu/worker/updateBank";
+    public static final String CHANGE_BANK = WORKER_ROOT + "updateBank";
 
     /**
      * 删除银行卡
      */
-    public static final String DELETE_BANK = baseURL + "bulu/worker/deleteBank";
+    public static final String DELETE_BANK = WORKER_ROOT + "deleteBank";
 
     /**
      * 添加银行卡
      */
-    public static final String INSERT_BANK = baseURL + "bulu/worker/insertBank";
+    public static final String INSERT_BANK = WORKER_ROOT + "insertBank";
 
     /**
      * 提现到银行卡
      */
-    public static final String WITH_DEPOSIT = baseURL + "bulu/worker/withdrawBank";
+    public static final String WITH_DEPOSIT = WORKER_ROOT + "withdrawBank";
 
     /**
      * 首次提现提交的支付宝和身份证信息
      */
-    public static final String WITH_DEPOSIT_INFO = baseURL + "bulu/worker/insertWithdrawInfo";
+    public static final String WITH_DEPOSIT_INFO = WORKER_ROOT + "insertWithdrawInfo";
 
     /**
      * 提现到支付宝
      */
-    public static final String GET_MONEY_TO_ALIPAY = baseURL + "bulu/worker/withdrawAlipay";
-
-    /**
-     * 支付宝充值
-     */
-    public static final String ALI_PAY = baseURL + "bulu/upload/alipay";
-
-    /**
-     * 微信充值
-     */
-    public static final String WX_PAY = baseURL + "bulu/upload/wxpay";
+    public static final String GET_MONEY_TO_ALIPAY = WORKER_ROOT + "withdrawAlipay";
 
     /**
      * 学习中心
      */
-    public static final String COLLEGE_MSG = baseURL + "bulu/worker/selectCollege";
+    public static final String COLLEGE_MSG = WORKER_ROOT + "selectCollege";
 
     /**
      * 消息中心
      */
-    public static final String MESSAGE_CENTRE = baseURL + "bulu/worker/selectMessage";
-
-    /**
-     * 上传凭证
-     */
-    public static final String GET_TOKEN = baseURL + "bulu/upload/getToken";
+    public static final String MESSAGE_CENTRE = WORKER_ROOT + "selectMessage";
 
     /**
      * 意见反馈
      */
-    public static final String SUGGESTION_FEED_BACK = baseURL + "bulu/worker/insertFeedback";
+    public static final String SUGGESTION_FEED_BACK = WORKER_ROOT + "insertFeedback";
 
     /**
      * 上传安装照片
      */
-    public static final String UP_INSTALL_IMG = baseURL + "bulu/worker/updateInstallImg";
+    public static final String UP_INSTALL_IMG = WORKER_ROOT + "updateInstallImg";
 
     /**
      * Study pushes waiting to be shown. The study dialog always shows the head entry and removes
